The JVM stand-in for Android's keystore only ever makes 256-bit AES keys. An app that asks for a 128-bit key under an alias silently gets a different one. An app that asks the provider for an HMAC key gets nothing at all. Generated keys should have the size the KeyGenParameterSpec asks for, and a size the algorithm cannot take should be refused at init with InvalidAlgorithmParameterException. HmacSHA1, HmacSHA256 and HmacSHA512 keys should be available too, defaulting to the digest's length. AES requests that name no size must keep getting 256 bits.

The provider registers exactly one key generator, under KeyGenerator.AES, and that generator reads a single thing from the spec it is given: the alias, through getKeystoreAlias. When it makes the key it allocates 32 bytes and wraps them as "AES". The comment there says openly that the size is 32 bytes whatever the spec asks for. So two parts of what an app can express, the algorithm and the size, are either unavailable or ignored.

The ignored size is the quieter of the two. Take a spec whose getKeystoreAlias returns "token" and whose getKeySize returns 128. Today the init succeeds, the 128 is never looked at, and the key kept under "token" encodes to 32 bytes. Code under test that checks the key length, or exports a key to something expecting AES-128, behaves differently here than on a device, and nothing points at the reason. With the new behaviour the same spec gives 16 bytes.

The missing algorithm fails loudly. KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds no such service in the provider today and throws NoSuchAlgorithmException. An app that signs values with a keystore MAC key cannot run that path on the JVM at all. Afterwards the call succeeds, and a spec with no size set yields a 32-byte key whose algorithm is "HmacSHA256", which the JVM's Mac accepts as it stands.

I treat these as one piece of work because they share a cause: the generator has its algorithm and its size written into it. Once both are properties of the generator, the HMACs need only a name, a default and a rule for acceptable sizes. Adding HMAC generators beside the present class by copying it would duplicate the alias reading and the two refusing init forms, and the copies would drift apart.

The shape follows from how the provider registers services. The legacy put form maps a service to a class name, and the JCE builds that class by reflection with a no-argument constructor, so one class cannot learn from its constructor which algorithm was requested. Overriding newInstance on a Provider.Service would get around that, but it replaces the mechanism the constructor already uses for the sake of three more entries. A shared abstract base with one small public class per algorithm keeps to the existing form.

Generator keeps its name and stays the AES one, public and final with a public no-argument constructor, since its class name is what the AES service resolves to. Only its body moves up into the base. Host calls AndroidKeyStore.install(), and that method's signature and the provider's name are untouched, so the caller has nothing to adapt.

Reading the size needs some care. The alias is read by reflection so that any spec with a getKeystoreAlias method is accepted, and that leniency has to survive. A spec without a getKeySize method is therefore no error; it falls back to the default. A spec that has the method but returns -1 also falls back, because that is what KeyGenParameterSpec reports when the app set no size. Any other reflective failure still becomes the IllegalArgumentException that says a KeyGenParameterSpec is required.

For AES the default stays at 256 bits. Android's own default is, as far as I know, 128, and matching it is tempting. But every request that names no size gets 256 bits today, and tests may well rely on that; changing it would be a second difference nobody needs. Only a size the app states itself now has an effect. For the HMACs there is no earlier behaviour to protect, so the default is the digest's length: 160, 256 and 512 bits.

Honouring the size means deciding what to do with impossible ones. AES takes 128, 192 and 256 bits and nothing else. If I simply divided by eight, a request for 100 bits would become 12 bytes, SecretKeySpec would wrap them without complaint, and the failure would appear much later inside a cipher. So the init refuses it with InvalidAlgorithmParameterException and the text "unsupported AES key size: 100". Under the present code that spec is accepted and gives 32 bytes, so this is a change a caller could notice, and it is the intended one.

InvalidAlgorithmParameterException fits better than the unchecked exceptions used nearby, because the spec itself is of the right kind and only a value in it is wrong. The engineInit method of KeyGeneratorSpi already declares it, so KeyGenerator.init passes it to callers who must handle it anyway. For HMAC the rule is looser: any positive multiple of eight. A size of 0 is therefore refused for every algorithm, while 512 bits for HmacSHA256 is fine.

There are two state questions. If an init is refused after an earlier one succeeded, the generator should not end up with a new alias and an old size, so both are worked out in locals and stored only once the size is accepted. And if generateKey is called with no init at all, the alias is null and the put into the map throws NullPointerException today. A size field starting at zero would make SecretKeySpec reject an empty array first, so the field starts at the default and that failure stays as it is.

Keeping the key does not change: the generated key goes into the same map under its alias, and generating again still replaces it. The map holds SecretKey values, which suits an HMAC key as well as an AES one, so I expect a lookup through the store to hand it back with its algorithm name intact. A round-trip test should confirm that.

I stop at SHA-1, SHA-256 and SHA-512, which are probably the ones apps reach for; another digest would be one more registration and one more tiny class. Some comments also become untrue: the file header and the class description speak of AES alone, the constructor says that both nested classes are public, and the generator claims a fixed size. Each has to describe the new state, including that the classes named in the registrations are the ones the JCE needs to construct.

Tests should pin an AES spec without a size at 32 bytes, and AES specs of 128 and 192 bits at 16 and 24. They should check that 100 bits is refused and that the generator then still works with its previous spec. For each HMAC they should check the default length and the algorithm name, fetch the key back by alias, and compare a Mac computed with the fetched key against one from the generated key. A bare spec class offering only getKeystoreAlias is worth a case too, since that path is easy to break.

@@ -1,5 +1,5 @@
 /*
- * Registers a JCE provider named AndroidKeyStore whose KeyGenerator.AES and KeyStore entries share
+ * Registers a JCE provider named AndroidKeyStore whose AES and HMAC generators and KeyStore share
  * one static map from alias to key. A key generated for an alias can then be fetched through
  * KeyStore.getInstance("AndroidKeyStore") by that alias for as long as the JVM runs. Host calls
  * install from its static block, before the app asks for any key.
@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -28,8 +29,8 @@
 
 /**
  * Android's keystore (the "AndroidKeyStore" security provider), which Robolectric does not bring:
- * AES keys generated under an alias (KeyGenParameterSpec) and kept for the device's life, here the
- * JVM's. The keys are plain AES keys that the JVM's ciphers use.
+ * AES and HMAC keys generated under an alias (KeyGenParameterSpec) and kept for the device's life,
+ * here the JVM's. The keys are plain secret keys that the JVM's ciphers and MACs use.
  */
 public final class AndroidKeyStore extends Provider {
 
@@ -50,26 +51,69 @@
     public AndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "Android keystore on the JVM");
         // The legacy put form maps each service to a class name. The JCE builds that class by
-        // reflection, which is why both nested classes are public and keep a no-argument
+        // reflection, which is why the classes named here are public and keep a no-argument
         // constructor.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", Generator.class.getName());
-    }
-
-    /** Generates an AES key for the alias its KeyGenParameterSpec names, and keeps it. */
-    public static final class Generator extends KeyGeneratorSpi {
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
+    }
+
+    /**
+     * Generates a key for the alias its KeyGenParameterSpec names, in the size the spec asks for,
+     * and keeps it. Each subclass fixes the algorithm, its default size and the sizes it takes.
+     */
+    abstract static class SpecGenerator extends KeyGeneratorSpi {
+        /** What KeyGenParameterSpec.getKeySize returns when the app set no size. */
+        private static final int SIZE_NOT_SET = -1;
+
+        private final String algorithm;
+        private final int defaultKeySize;
         private String alias;
+        private int keySize;
         private SecureRandom random = new SecureRandom();
 
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        SpecGenerator(String algorithm, int defaultKeySize) {
+            this.algorithm = algorithm;
+            this.defaultKeySize = defaultKeySize;
+            this.keySize = defaultKeySize;
+        }
+
+        /** Whether the algorithm takes a key of this many bits. */
+        abstract boolean supports(int keySize);
+
+        /** The spec's key size in bits, or the default when it sets none or has no such method. */
+        private int requestedKeySize(AlgorithmParameterSpec params)
+                throws ReflectiveOperationException {
+            try {
+                int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                return size == SIZE_NOT_SET ? defaultKeySize : size;
+            } catch (NoSuchMethodException e) {
+                return defaultKeySize;
+            }
+        }
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String alias;
+            int keySize;
             try {
                 // The alias is read by reflection, so any spec with a getKeystoreAlias method is
                 // accepted. Any other spec throws IllegalArgumentException.
                 alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                keySize = requestedKeySize(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("a KeyGenParameterSpec is required", e);
             }
+            if (!supports(keySize)) {
+                throw new InvalidAlgorithmParameterException(
+                        "unsupported " + algorithm + " key size: " + keySize);
+            }
+            // Kept only now, so a refused spec leaves the earlier one in force.
+            this.alias = alias;
+            this.keySize = keySize;
             if (random != null) {
                 this.random = random;
             }
@@ -88,13 +132,55 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // The size is always 32 bytes (AES-256), whatever the spec asks for.
-            byte[] bytes = new byte[32];
+            // Every supported size is a whole number of bytes.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // Generating again for an alias replaces the key kept under it.
             KEYS.put(alias, key);
             return key;
+        }
+    }
+
+    /** Generates AES keys, of 256 bits unless the spec sets a size. */
+    public static final class Generator extends SpecGenerator {
+        public Generator() {
+            super("AES", 256);
+        }
+
+        @Override
+        boolean supports(int keySize) {
+            return keySize == 128 || keySize == 192 || keySize == 256;
+        }
+    }
+
+    /** Generates HMAC keys, as long as the digest unless the spec sets a size. */
+    abstract static class HmacGenerator extends SpecGenerator {
+        HmacGenerator(String algorithm, int digestSize) {
+            super(algorithm, digestSize);
+        }
+
+        @Override
+        boolean supports(int keySize) {
+            return keySize > 0 && keySize % 8 == 0;
+        }
+    }
+
+    public static final class HmacSha1Generator extends HmacGenerator {
+        public HmacSha1Generator() {
+            super("HmacSHA1", 160);
+        }
+    }
+
+    public static final class HmacSha256Generator extends HmacGenerator {
+        public HmacSha256Generator() {
+            super("HmacSHA256", 256);
+        }
+    }
+
+    public static final class HmacSha512Generator extends HmacGenerator {
+        public HmacSha512Generator() {
+            super("HmacSHA512", 512);
         }
     }
 
